Resolving the next survey point does the full answer work even when the point has no branching rules. Multiple-choice ids are collected, matrix answers are grouped, form answers are converted and dates are handed over for evaluation, although there is nothing to match them against. This runs while the respondent waits for the next question, so it should cost almost nothing. When a multiple-choice, date or form point has null or empty logic, or a matrix point has null logic, resolution should return null without converting the answers or consulting SurveyLogic. Existing answer count checks must still fail as they do today.

The resolver sits on the path between answering one survey point and showing the next. SurveyViewModel calls BranchLogicResolver.resolve with the point, its answers and the display engine's surveyLogic, so everything done here happens while the respondent is waiting. The amount of work per call is not large, but part of it is pure waste, and that part grows with the number of answers the point carries.

The waste comes from the order of operations. The multiple-choice branch runs mapNotNull over all answers and only then passes the result on, together with settings.logic or an empty list. The matrix branch calls MatrixAnswer.fromRawAnswers on the whole list, and the form branch calls toFormAnswers on the whole list. None of them looks at the rules first, so a point without any rules pays for the same conversion as a point with many.

The date branch is slightly different, because it converts nothing itself. It passes the raw content on, and its own comment says that SurveyLogic does all reading of that value. Reading a date from text probably involves parsing, and with no rules the parsed date has nothing to be compared with. I therefore include this branch as well, although I should check how much getDateQuestionNextPointId really does before it looks at the rules.

Returning null is the right answer for a point without rules. The next point id has to come from somewhere, and the only argument of these calls that can carry one is settingsLogic. When that list is empty, the call receives no candidate id, so SurveyLogic almost certainly returns null already, and the resolver passes a null result back unchanged. This is the one assumption that depends on code elsewhere, so I want to confirm it against SurveyLogicImpl for each of the four getters.

The alternative is to leave the resolver alone and put the shortcut inside SurveyLogic. That does not help multiple choice, matrix or form, because their arguments are evaluated before the call begins, so the conversion has already happened. Passing lambdas or sequences instead of finished lists would defer the work, but it would change the SurveyLogic signatures for a gain that a simple check gives locally.

The check belongs inside each branch and not at the top of resolve. The logic is held by the individual settings objects, and the branches have different count requirements that must run first. For multiple choice and date I keep require ahead of the rule check. A multiple-choice point with an empty answers list still throws IllegalArgumentException with AT_LEAST_ONE_ANSWER_REQUIRED_MESSAGE, even if it has no rules, and a date point with two answers still fails with SINGLE_ANSWER_REQUIRED_MESSAGE. Moving the check above require would silently accept input that is rejected today.

Take a multiple-choice point whose logic is null and whose answers have the ids 5, null and 7. Today mapNotNull walks the three answers and builds the list [5, 7], and getMultipleQuestionNextPointId receives that list with an empty rule list. With the new order, require passes, the null logic is seen and null is returned before any list exists. If the same point has one rule, the ids are still collected as [5, 7] and passed on with that rule, exactly as now.

A form point shows the larger saving. With four answers and an empty logic list, toFormAnswers currently converts all four before getFormQuestionNextPointId is called with nothing to match. Afterwards, neither the conversion nor the call happens. With a non-empty list, both still happen with the same arguments. There is no count check in this branch, so an empty answers list remains acceptable whether or not the point has rules.

Matrix needs its own treatment. It passes settings.logic without a default, so null currently goes straight through to getMatrixQuestionNextPointId. I return early only for null and send every other value through the existing grouping. A matrix point whose logic is present but contains nothing therefore still pays for the grouping. That is a deliberate limit: the other three branches already treat logic as a list by defaulting it to emptyList(), while the matrix branch says nothing about the shape of its logic.

One side effect deserves attention. If fromRawAnswers or toFormAnswers rejects malformed answers, a point without rules no longer triggers that rejection, because the answers are never inspected. I consider this acceptable, since the resolver's purpose is to pick the next point and the answers have no influence on that choice here. The count checks in the multiple-choice and date branches are the only validation these four branches state explicitly, and they stay in force.

The comments have to follow the behaviour. The file header says that each branch passes its part of the answer to SurveyLogic, which stops being true for points without rules. The KDoc on resolve should say that surveyLogic may not be called at all. The multiple-choice comment about a null id yielding an empty list applies only when rules exist, so it moves next to the conversion it describes, and the matrix and form comments gain the same condition.

BranchLogicTest already resolves points with a real SurveyLogicImpl, and those cases should keep their results. New cases should pin down null and empty logic for multiple choice, date and form, and null logic for matrix, each expecting null. A SurveyLogic test double that fails on any call would prove that the shortcut is taken, which a null result alone cannot show. Two more cases should combine missing rules with a wrong answer count, for multiple choice and for date, and expect IllegalArgumentException, so that nobody later swaps the two checks.

@@ -3,9 +3,13 @@
  * first on the point's class and then, for question points, on its settings class. Each branch
  * checks the answer count where its rule needs one, takes the part of the answer that rule reads
  * (an answer id, the text content, grouped matrix cells or form answers) and passes it with the
- * point's logic rules to SurveyLogic. CTA points skip SurveyLogic and answers entirely and return
- * their stored next id. Any other point or settings class throws IllegalArgumentException, and a
- * null result from SurveyLogic or the CTA point is returned unchanged.
+ * point's logic rules to SurveyLogic. Multiple-choice, date and form points with null or empty
+ * logic, and matrix points with null logic, return null before their answers are converted or
+ * SurveyLogic is called, because there is no rule that could name a next point. Answer count
+ * checks still run first in the branches that have them. CTA points skip SurveyLogic and answers
+ * entirely and return their stored next id. Any other point or settings class throws
+ * IllegalArgumentException, and a null result from SurveyLogic or the CTA point is returned
+ * unchanged.
  */
 package com.talsano.surveys.components.branchLogic
 
@@ -46,7 +50,9 @@
 
     /**
      * The answers are the raw network answers for this one point, and each branch below decides
-     * how many it accepts; surveyLogic is only read through its getters.
+     * how many it accepts; surveyLogic is only read through its getters. This runs between two
+     * survey points while the respondent waits, so the branches that would convert or parse
+     * answers look at the point's logic first and may return null without calling surveyLogic.
      */
     fun resolve(
         surveyPoint: SurveyPoint,
@@ -149,12 +155,19 @@
         surveyLogic: SurveyLogic,
         settings: SurveyPointMultipleSettings
     ): Long? {
-        // A list holding only one answer with a null id passes this check but yields an empty id
-        // list below, for example [id 5, id null] becomes [5] and [id null] becomes [].
+        // The count check comes before the logic check, so an empty answers list is rejected even
+        // for a point without rules.
         require(answers.isNotEmpty()) { AT_LEAST_ONE_ANSWER_REQUIRED_MESSAGE }
+        val logic = settings.logic
+        // Without rules no id can match, so the id list is not built.
+        if (logic.isNullOrEmpty()) {
+            return null
+        }
+        // A list holding only one answer with a null id passes the check above but yields an empty
+        // id list here, for example [id 5, id null] becomes [5] and [id null] becomes [].
         return surveyLogic.getMultipleQuestionNextPointId(
             selectedQuestionsAnswerIds = answers.mapNotNull { it.questionAnswerId },
-            settingsLogic = settings.logic ?: emptyList()
+            settingsLogic = logic
         )
     }
 
@@ -223,11 +236,17 @@
         settings: SurveyPointDateSettings
     ): Long? {
         require(answers.size == 1) { SINGLE_ANSWER_REQUIRED_MESSAGE }
+        val logic = settings.logic
+        // Without rules there is nothing to compare the date with, so SurveyLogic is not asked to
+        // read it.
+        if (logic.isNullOrEmpty()) {
+            return null
+        }
         // A date answer is carried in content rather than in an id, so the raw content value is
         // passed and SurveyLogic does all reading of it.
         return surveyLogic.getDateQuestionNextPointId(
             selectedDate = answers.first().content,
-            settingsLogic = settings.logic ?: emptyList()
+            settingsLogic = logic
         )
     }
 
@@ -250,11 +269,14 @@
         surveyLogic: SurveyLogic,
         settings: SurveyPointMatrixSettings
     ): Long? {
-        // There is no count check, so every answer, including none, is grouped by
-        // MatrixAnswer.fromRawAnswers, and settings.logic is passed without a default.
+        // Null logic means there is nothing to match, so the grouping below is skipped. Any other
+        // value is passed on as it is.
+        val logic = settings.logic ?: return null
+        // There is no count check, so for a point with logic every answer, including none, is
+        // grouped by MatrixAnswer.fromRawAnswers.
         return surveyLogic.getMatrixQuestionNextPointId(
             selectedOptions = MatrixAnswer.fromRawAnswers(answers),
-            settingsLogic = settings.logic
+            settingsLogic = logic
         )
     }
 
@@ -277,11 +299,16 @@
         answers: List<SurveyAnswer>,
         surveyLogic: SurveyLogic
     ): Long? {
-        // There is no count check, and the whole list is converted by toFormAnswers, so one form
-        // point may carry answers for several of its fields.
+        val logic = surveyPoint.settings.logic
+        // Without rules no field can match, so the form answers are not converted.
+        if (logic.isNullOrEmpty()) {
+            return null
+        }
+        // There is no count check, and for a point with rules the whole list is converted by
+        // toFormAnswers, so one form point may carry answers for several of its fields.
         return surveyLogic.getFormQuestionNextPointId(
             answers = answers.toFormAnswers(),
-            settingsLogic = surveyPoint.settings.logic ?: emptyList()
+            settingsLogic = logic
         )
     }
 }
